Loading a layout merges nearby line coordinates so that edges a pixel apart end up shared, but the result depends on the order of the source rectangles. The same layout listed in another order can put a shared edge in a different place. A single stray edge can also drag several correct edges onto itself. The root-edge tolerance is a fixed 2 pixels, while the line threshold is a separate setting. And only one direction's merged coordinates stay readable after a load. Merging should give one result for a given set of edges, use one tolerance, and expose both directions.

Today `loadFromData` merges line coordinates with an in-place pass over `positions`. For each entry, it overwrites every other entry that lies within `snapThreshold` with its own value. Then it calls `snapToPositions(positions, snapThreshold)` on every line of that direction. The horizontal and vertical passes are two copies of the same loop. The list they work on is built by `collectPositions`, which records coordinates in line order. Line order in turn follows the order of the source rectangles and the top/bottom or left/right order within each cell.

That makes the result depend on input order, not on geometry. Coordinates are truncated to whole numbers, so take three horizontal lines at y 100, 101 and 300 with the default threshold of 2. If the 100 line comes first, the first pass turns the list into [100, 100, 300] and the 101 line snaps to 100. If the 101 line comes first, the list becomes [101, 101, 300] and the 100 line snaps to 101. The same picture stored with its rectangles in another order ends up with the shared edge one pixel apart.

The same rule lets one stray edge outvote many good ones. Take lines at 100, 101 and 101 in that order. The first entry pulls the single 101 value, which `collectPositions` kept only once, onto 100, so two edges that already agreed are moved to match the one that did not.

Chains are a third problem. With 100, 101 and 102 in that order, the pass yields [100, 100, 102], because 102 − 100 is not below 2. The 101 line is then within the threshold of both 100 and 102. Which one it lands on is left to `snapToPositions` and to list order. The list handed to that method also still carries duplicates.

Two smaller issues sit next to this. The root snapping at the top of the loop compares against a literal 2, while the line merge uses `snapThreshold`. The two tolerances agree only by accident, and `snapThreshold` has no setter, so neither can be tuned. Also, `positions` is overwritten by the vertical pass. After a load, only the vertical merge result (or the horizontal one when there are no vertical lines) can be read back.

I want the merge to depend only on the set of coordinates. So I sort a copy of them and cut the sorted run into clusters. A cluster starts at its smallest value and takes every following value that is less than `snapThreshold` above that start. Bounding each cluster by its first value, rather than by the previous value, keeps a long run of close coordinates from chaining into one wide cluster. It also guarantees that every member is less than the threshold away from every other member. That guarantee matters for the snapping step.

For each cluster's target I take the value that occurs most often, with ties going to the smallest, which is the first in sorted order. Several edges sharing an exact coordinate are usually the right ones, and one stray edge should move to them, not the other way round. I considered the mean, but it would produce non-whole coordinates where the loader deliberately truncates to whole pixels. A plain "first value wins" rule is what the current code effectively does, only made order-free; it would still let one edge drag two.

For the snapping I do not hand every line the full list of merged positions. With clusters as above, a line can still be within the threshold of a neighbouring cluster's target. That brings the ambiguity back through whatever `snapToPositions` chooses. Instead I build a map from each original coordinate to its cluster's target. I then call `snapToPositions` with a list holding just that one target. Since every member lies within the threshold of every other member, the target is strictly within `snapThreshold` of the line. The existing method should therefore accept it, whether it compares with less-than or less-or-equal. Equal coordinates always fall into the same cluster: the list is sorted and the threshold is positive, so the map stays consistent.

Both directions run through one private helper. It reads y for horizontal lines and x for vertical ones, as `collectPositions` already does, and returns the distinct targets in ascending order. I store those in two new lists, one per direction, each with a getter. I leave `collectPositions` itself alone because it is public. `positions` keeps its old role of holding the vertical result, or the horizontal one when no vertical lines exist, and stays untouched when there are no lines at all. Its content changes, though: it now holds distinct merged values in ascending order instead of a line-ordered list with duplicates. A caller of `getPositions` after a load would notice that, so the field comment says so. Both new lists are emptied in `clear`, like the others.

The root snapping switches from the literal 2 to `snapThreshold`. The default is still 2f, so nothing changes unless someone sets another value. I add a setter and getter for the threshold. The setter rejects values that are not positive, since a zero threshold would split equal coordinates into separate clusters; the `!(threshold > 0f)` form also catches NaN. A new value only affects the next `loadFromData`; cells already built keep their edges. The comments that mention "within 2 pixels" in the `applyLineWidth` documentation and above the root snapping are reworded to name the threshold, and the field documentation for `snapThreshold` and `positions` is brought in line.

With the new rule, the first example gives the same answer in either order: sorted [100, 101, 300] forms clusters [100, 101] and [300]. The first cluster's values each occur once, so the tie goes to 100, and both orders end with the shared edge at 100. For 100, 101 and 101, the cluster's most common value is 101, so only the 100 line moves. For 100, 101 and 102, the clusters are [100, 101] with target 100 and [102] with target 102. The 101 line is told to go to 100 and nowhere else. `getHorizontalPositions` afterwards reads [100, 300] or [100, 102] rather than a list with repeats.

Tests should load the same rectangles in two orders and check that the line coordinates and both position lists agree. They should check that a majority coordinate wins over a single outlier and that a run of three one-pixel steps splits into two clusters as above. They should also check that a root edge 3 pixels away is left alone at the default threshold but pulled onto the root once the threshold is raised to 4. Finally, the setter should throw for 0, a negative value and NaN.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,18 @@
     private List<LayoutLine> allLines = new ArrayList<>();
     /**
      * Replaced with a new list on each findAdjacentLines call, so a list returned earlier keeps
-     * its old contents; the same holds for positions and collectPositions.
+     * its old contents; the same holds for positions and collectPositions. After loadFromData,
+     * positions holds the distinct merged vertical coordinates in ascending order, or the
+     * horizontal ones when there are no vertical lines.
      */
     private List<LayoutLine> adjacentLines = new ArrayList<>();
     private ArrayList<Float> positions = new ArrayList<>();
+    /**
+     * Distinct merged y values of the horizontal lines and x values of the vertical lines, in
+     * ascending order, as left by the last loadFromData. Each load replaces both lists.
+     */
+    private ArrayList<Float> horizontalPositions = new ArrayList<>();
+    private ArrayList<Float> verticalPositions = new ArrayList<>();
     private LayoutArea rootArea;
     /**
      * Size unit computed in setRootArea; it stays 0 until then, which makes lineWidth 0 as well.
@@ -43,7 +52,8 @@
     private float gapScale;
     RectF bounds;
     /**
-     * Coordinates closer than this many pixels are treated as one line position when loading.
+     * Coordinates closer than this many pixels are treated as one line position when loading,
+     * and cell edges closer than this to a root edge are pulled onto the root.
      */
     private float snapThreshold = 2f;
     private float width,height,originalWidth,originalHeight;
@@ -146,7 +156,7 @@
     /**
      * Each cell side on the root's outer edge gets lineWidth padding, and each inner side gets
      * gap. The exact float comparisons work because loadFromData copies the root's edge values
-     * onto cell edges lying within 2 pixels of them.
+     * onto cell edges lying closer than snapThreshold to them.
      */
     public void applyLineWidth() {
         for (int m = 0;m<areas.size();m++) {
@@ -179,7 +189,8 @@
      * Each stored rectangle holds left and top plus a width and height in its right and bottom
      * fields. Values are scaled and truncated to whole numbers, e.g. left 10 and right 50 with
      * scaleX 2 give left 20 and right 120. The lists are appended to, so clear() should run before
-     * reloading.
+     * reloading. Inner line coordinates are merged per direction in a way that does not depend on
+     * the order of the source rectangles.
      */
     public void loadFromData(LayoutData data,float scaleX,float scaleY){
         int i;
@@ -189,18 +200,18 @@
             float top = (int) (vo.getTop() * scaleY);
             float right = (int) ((vo.getLeft() + vo.getRight()) * scaleX);
             float bottom = (int) ((vo.getTop() + vo.getBottom()) * scaleY);
-            // Edges within 2 pixels of the root are pulled onto it, so later equality checks treat
-            // them as outer edges.
-            if (Math.abs(rootArea.getContentLeft() - left) < 2) {
+            // Edges closer than snapThreshold to the root are pulled onto it, so later equality
+            // checks treat them as outer edges.
+            if (Math.abs(rootArea.getContentLeft() - left) < snapThreshold) {
                 left = rootArea.getContentLeft();
             }
-            if (Math.abs(rootArea.getContentTop() - top) < 2) {
+            if (Math.abs(rootArea.getContentTop() - top) < snapThreshold) {
                 top = rootArea.getContentTop();
             }
-            if (Math.abs(rootArea.getContentRight() - right) < 2) {
+            if (Math.abs(rootArea.getContentRight() - right) < snapThreshold) {
                 right = rootArea.getContentRight();
             }
-            if (Math.abs(rootArea.getContentBottom() - bottom) < 2) {
+            if (Math.abs(rootArea.getContentBottom() - bottom) < snapThreshold) {
                 bottom = rootArea.getContentBottom();
             }
             RectF rect = new RectF(left, top, right, bottom);
@@ -225,47 +236,88 @@
         allLines.addAll(horizontalLines);
         allLines.addAll(verticalLines);
 
-        if (horizontalLines.size() > 0){
-            collectPositions(horizontalLines.get(0));
-            // merge positions that lie closer together than snapThreshold
-            for (int m = 0;m<positions.size();m++){
-                // Each value pulls every other value within snapThreshold onto itself: [100,
-                // 101.5, 300] becomes [100, 100, 300] on the first pass.
-                float bottom = positions.get(m);
-                for (int n = 0;n<positions.size();n++){
-                    float value = positions.get(n) - bottom;
-                    if (value != 0 && Math.abs(value) < snapThreshold){
-                        positions.set(n, bottom);
-                    }
-                }
-
-            }
-
-            for (i  = 0;i<horizontalLines.size();i++){
-
-                // Each line is then moved to a merged position within the threshold, so edges that
-                // were a pixel or so apart end up shared.
-                horizontalLines.get(i).snapToPositions(positions,snapThreshold);
-            }
-        }
-        if (verticalLines.size()>0){
-            // Same merge for x values; positions keeps these vertical results after the method
-            // returns.
-            collectPositions(verticalLines.get(0));
-            for (int m = 0;m<positions.size();m++){
-                float right = positions.get(m);
-                for (int n = 0;n<positions.size();n++){
-                    float value = positions.get(n) - right;
-                    if (value != 0 && Math.abs(value) < snapThreshold){
-                        positions.set(n, right);
-                    }
-                }
-
-            }
-            for (i = 0; i<verticalLines.size(); i++){
-                verticalLines.get(i).snapToPositions(positions, snapThreshold);
-            }
-        }
+        // Each direction is merged on its own, so edges that were a pixel or so apart end up
+        // shared whatever order the rectangles came in.
+        horizontalPositions = snapLines(horizontalLines);
+        verticalPositions = snapLines(verticalLines);
+        // positions keeps the vertical result, or the horizontal one when there are no vertical
+        // lines.
+        if (verticalLines.size() > 0) {
+            positions = new ArrayList<Float>(verticalPositions);
+        } else if (horizontalLines.size() > 0) {
+            positions = new ArrayList<Float>(horizontalPositions);
+        }
+    }
+
+    /**
+     * Merges the coordinates of lines that all share one direction and moves each line onto its
+     * merged coordinate. The sorted coordinates are cut into clusters: a cluster starts at its
+     * smallest value and takes every following value less than snapThreshold above that start,
+     * so all members lie closer than snapThreshold to each other. A cluster's target is its most
+     * frequent value, the smallest on a tie. With threshold 2, [101, 100, 300] gives clusters
+     * [100, 101] and [300], targets 100 and 300, in any input order; [100, 101, 101] gives 101.
+     * Returns the distinct targets in ascending order.
+     */
+    private ArrayList<Float> snapLines(List<LayoutLine> lines) {
+        ArrayList<Float> merged = new ArrayList<Float>();
+        if (lines.size() == 0) {
+            return merged;
+        }
+        ArrayList<Float> values = new ArrayList<Float>();
+        for (LayoutLine line : lines) {
+            if (line.getDirection() == LayoutLine.Direction.HORIZONTAL) {
+                values.add(line.getPoint().y);
+            } else {
+                values.add(line.getPoint().x);
+            }
+        }
+        ArrayList<Float> sorted = new ArrayList<Float>(values);
+        Collections.sort(sorted);
+        HashMap<Float, Float> targets = new HashMap<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            float first = sorted.get(start);
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end) - first < snapThreshold) {
+                end++;
+            }
+            float target = pickTarget(sorted, start, end);
+            merged.add(target);
+            for (int k = start; k < end; k++) {
+                targets.put(sorted.get(k), target);
+            }
+            start = end;
+        }
+        // Each line only gets its own cluster's target, which lies closer than snapThreshold, so
+        // it cannot be pulled towards a neighbouring cluster.
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayList<Float> destination = new ArrayList<Float>();
+            destination.add(targets.get(values.get(i)));
+            lines.get(i).snapToPositions(destination, snapThreshold);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the most frequent value among sorted[start, end), taking the smallest on a tie.
+     */
+    private float pickTarget(ArrayList<Float> sorted, int start, int end) {
+        float best = sorted.get(start);
+        int bestCount = 0;
+        int k = start;
+        while (k < end) {
+            float value = sorted.get(k);
+            int run = k + 1;
+            while (run < end && sorted.get(run) == value) {
+                run++;
+            }
+            if (run - k > bestCount) {
+                bestCount = run - k;
+                best = value;
+            }
+            k = run;
+        }
+        return best;
     }
 
     public void setWidth(float width) {
@@ -290,6 +342,29 @@
 
     public ArrayList<Float> getPositions() {
         return positions;
+    }
+
+    public ArrayList<Float> getHorizontalPositions() {
+        return horizontalPositions;
+    }
+
+    public ArrayList<Float> getVerticalPositions() {
+        return verticalPositions;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the pixel tolerance used by the next loadFromData, both for pulling cell edges onto the
+     * root and for merging line coordinates. The value must be greater than 0.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("snap threshold must be greater than 0: " + threshold);
+        }
+        snapThreshold = threshold;
     }
 
     public List<LayoutLine> getAdjacentLines() {
@@ -354,6 +429,8 @@
         allLines.clear();
         adjacentLines.clear();
         positions.clear();
+        horizontalPositions.clear();
+        verticalPositions.clear();
 
     }
 }
